The bank card form checks only that the bank, card number and holder's name are filled in. A card number typed in groups with spaces, one with too few digits, a mistyped phone number or a wrong ID number all go straight to the server, and the user only sees a generic "添加失败" or ends up with a bad card saved. Before anything is sent, the form should check the card number, phone and ID number and name the field that is wrong. Spaces in the card number should be accepted and left out of what is sent. Phone and ID number may still be left empty.

Today the click listener on tv_add runs three emptiness checks in a fixed order: bank, card number, holder's name. Each failure shows its own toast. Anything that passes goes to add_bankcard exactly as typed. The comment above the checks says it outright: mobile and ID number are not checked and are sent even when empty. The card number is only tested with TextUtils.isEmpty on the raw text, so "6222" passes. So does "6222 0200 1234 5678" with its spaces, and so does a string of only spaces. If the server rejects such input, the subscriber turns a non-200 code into the same "添加失败" toast it uses for network errors, and the user is not told which field is wrong. If the server accepts it, a card with a bad number is bound to the wallet.

I want the form to catch obviously malformed input itself. The card number should be normalised by taking out whitespace, and it must then be 12 to 19 digits. That range covers ordinary debit and credit card numbers without guessing at any one bank's rules. I am not adding a Luhn check. Not every card number issued in practice is known to pass it, and rejecting a real card is worse than letting the server decide. The phone number, when filled, must be 11 digits starting with 1. The ID number, when filled, must be 15 digits, or 17 digits followed by a digit or X. For the 18-character form the last character must also match the standard check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into "10X98765432".

Phone and ID number stay optional. Nothing in the current code or in add_bankcard's call site says the server requires them, and the existing comment treats empty as acceptable. Making them mandatory is a separate decision. So an empty field is skipped and only a filled one is checked. This keeps every input that is well formed and accepted today working the same way, apart from the normalisation described below.

For where the rules live, the file already keeps the form's checks inside configViews, with no private helpers for them yet. I will put the patterns in private static final Pattern constants at the top of the class, next to the weight table and the check code string. The ID check and the card number normalisation become two small private static methods at the end of the class. I could inline the regular expressions as String.matches calls inside the listener, but that recompiles them on every tap and makes the if/else chain hard to read. The ID checksum needs a loop anyway, so a helper is the natural home for it. Neither helper touches any field, so both can be static.

The order of the checks matters for which toast the user sees first. I keep the three existing emptiness checks in their current positions and messages, but the card number emptiness check now runs on the normalised value. Input of only spaces then gets "请输入银行卡号" instead of being sent. The card number format check goes directly after its emptiness check, so both checks on one field run one after the other. The phone check and the ID check come after the holder's name. The new toasts follow the file's existing style of short Chinese prompts: "请输入正确的银行卡号", "请输入正确的手机号" and "请输入正确的身份证号".

The values that reach add_bankcard change in three small ways. The card number is sent without whitespace. The phone and ID number are trimmed. The ID number is upper-cased with Locale.ROOT, so a lowercase x check character is accepted and sent as X. Locale.ROOT avoids surprises under locales with special case rules. The bank name and holder's name are passed exactly as before, and the three trailing null arguments stay. add_bankcard's signature and the meaning of its arguments do not change, only the cleanliness of the strings.

Take the card number "6222 0200 1234 5678". Today the raw text is non-empty, so it is sent with its three spaces. With the new lines it normalises to "6222020012345678", which has 16 digits and matches \d{12,19}. The digits are what gets sent. Now take "6222". Today it passes the emptiness check and is sent. Afterwards it normalises to "6222", fails the pattern, and the user sees "请输入正确的银行卡号" with no request made.

For the ID number, "11010519491231002X" gives the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is valid. The same number typed with a lowercase x is upper-cased first and also passes. Changing the last character to 1 makes it fail, and the toast is "请输入正确的身份证号". Today both variants would be sent unchanged. A 15-digit number only has to be all digits, because the old format has no check character.

Edge cases. The Pattern constants use matches(), so the whole string must fit. Something like "13800138000abc" fails the phone check. The ID pattern only allows X in the last position, so a stray X in the middle is rejected before the checksum loop runs. That means the loop's charAt(i) - '0' always sees a digit. Trimming the phone and ID before the isEmpty test means a field of only spaces counts as empty and is sent as an empty string, which is what an untouched field sends today. The normalisation uses \s, so tabs and the other ASCII whitespace characters are removed as well. Characters Java does not treat as whitespace will make the pattern fail, which is the right outcome.

The success path is untouched. Only edCardnum is cleared and list_bankcard() reloads the cards. Both failure paths still end in "添加失败". The comment over the checks becomes false and has to be rewritten to describe the new order and that phone and ID are optional but checked when filled. The class-level comment only says the add button checks the form, which stays true.

Two imports are needed: java.util.regex.Pattern and java.util.Locale. Both are standard library, and the file has no java.* imports yet, so they go in their own group after the io.reactivex imports, following the blank-line grouping already used between androidx, com and io.

Nothing outside this class should be affected. The wallet screen only starts this activity with a plain Intent, and the wallet test only opens it from rl_card1. Neither depends on the form's behaviour. A test for this change should pin down the following. A spaced 16-digit card number is sent as digits only. A 4-digit card number stops with "请输入正确的银行卡号" and makes no request. An empty phone and ID are still sent as empty strings. "13800138000" passes and "2380013800" fails. "11010519491231002X" and its lowercase form pass. The same number ending in 1 fails. A 15-digit ID passes. If isValidIdcard is unit-tested directly, it is the cleanest place to check the checksum against the worked example above.

@@ -29,11 +29,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The wallet's bank cards: the cards bound so far, and a form that binds another (bank picked from
  * the list the server offers, card number, holder's name, phone and ID number).
  */
 public class BankCardActivity extends BaseActivity2 {
+    /** Card numbers are 12 to 19 digits once whitespace is taken out. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** ID numbers are 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern IDCARD = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     /**
      * cardsAdapter (a BankListAdapter) shows the bound cards, while banksAdapter (a
      * BankCardAdapter) shows the banks to pick from.
@@ -109,19 +123,31 @@
     @Override
     public void configViews() {
         findViewById(R.id.tv_add).setOnClickListener(v -> {
-            // The checks run in order and stop at the first empty field: bank, card number,
-            // holder's name. Mobile and ID number are not checked and are sent even when empty.
+            // The checks run in order and stop at the first failing field: bank, card number
+            // (filled, then 12 to 19 digits once whitespace is removed), holder's name, mobile and
+            // ID number. Mobile and ID number may stay empty and are then sent as empty strings;
+            // when filled they must be a valid mobile number and a valid ID number.
+            String cardnum = normalizeCardnum(edCardnum.getText().toString());
+            String mobile = edMobile.getText().toString().trim();
+            String idcard = edIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(tvBank.getText().toString())) {
                 ToastUtils.showToast("请选择银行");
-            } else if (TextUtils.isEmpty(edCardnum.getText().toString())) {
+            } else if (TextUtils.isEmpty(cardnum)) {
                 ToastUtils.showToast("请输入银行卡号");
+            } else if (!CARD_NUMBER.matcher(cardnum).matches()) {
+                ToastUtils.showToast("请输入正确的银行卡号");
             } else if (TextUtils.isEmpty(edTruename.getText().toString())) {
                 ToastUtils.showToast("请输入持卡人姓名");
+            } else if (!mobile.isEmpty() && !MOBILE.matcher(mobile).matches()) {
+                ToastUtils.showToast("请输入正确的手机号");
+            } else if (!idcard.isEmpty() && !isValidIdcard(idcard)) {
+                ToastUtils.showToast("请输入正确的身份证号");
             } else {
+                // The card number goes without whitespace, mobile and ID number trimmed.
                 // The last three arguments are passed as null.
                 Api.getInstanceGson().add_bankcard(FastData.getUserId(), tvBank.getText().toString(),
-                        edCardnum.getText().toString(), edTruename.getText().toString(), edMobile.getText().toString(),
-                        edIdcard.getText().toString(), null, null, null)
+                        cardnum, edTruename.getText().toString(), mobile,
+                        idcard, null, null, null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(added -> {
@@ -141,4 +167,32 @@
             }
         });
     }
+
+    /**
+     * Takes whitespace out of a card number, so that one typed in groups of four is checked and
+     * sent as plain digits.
+     */
+    private static String normalizeCardnum(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A 15-character ID number only has to be all digits. An 18-character one must also end in
+     * the right check character: the first 17 digits, weighted by IDCARD_WEIGHTS and summed
+     * modulo 11, select the expected last character from IDCARD_CHECK_CODES. The number is
+     * expected in upper case.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
